The fan list can show the same fans twice and then skip others. Only load-more checks whether a page request is already pending. The first page request ignores that check, and so does a retry from the error screen. A load-more that fires before the first page arrives, or two quick taps on the error view, sends a second request at the same offset. Both answers are appended. Any page request, from any path, should only be sent when none is pending, so every offset is asked for once.

Every page request in this screen asks for 10 items starting at list.size(), and onSuccess appends the answer to that same list. This only works if no two requests are out at once. Two requests sent before either answers read the same list.size(), so they ask for the same offset. Both answers are then appended, and the next offset skips past rows that never arrived.

The only protection is isLoading. onLoadMore sets it before sending and skips while it is true. onSuccess clears it, and the later-page branch of onFailure clears it. The first-page request in init never sets it, and neither does the retry in onClick for R.id.ms_view. Those two paths bypass the guard, and onLoadMore cannot tell that they are in flight.

The first gap is load-more during the initial request. init enqueues the first page with isLoading still false. If XRecyclerView calls onLoadMore before that answer comes back, the guard passes and a second request goes out at offset 0. Whether the widget fires load-more with an empty or nearly empty list still has to be checked, but the code does nothing to rule it out. If the list has at least ten fans, both answers bring the same ten rows. list ends up with 20 entries, the first ten twice. The next load-more asks for offset 20, so items 10 to 19 never show.

The second gap is the retry. After a first-page failure, onFailure makes vMsView tappable and sets the error state. The onClick handler switches to the loading state and sends a request, but it leaves the listener in place. A second tap during loading sends another request at offset 0, with the same doubled result. Nothing clears the listener until onSuccess sets it to null.

I want one rule on every path: a page request goes out only when none is pending, and the flag is set the moment one is sent. The simplest way is a small private method, requestNextPage, that holds the guard, the flag and the enqueue. It returns whether it sent anything. init, the retry and onLoadMore all call it. The offset stays list.size(), so the request itself and what the server sees do not change.

I considered a separate flag for the first page, or disabling load-more until the first answer arrives with setLoadingMoreEnabled. A second flag splits the same fact over two fields, and the callback would have to know which one to clear. Toggling load-more also leaves the retry tap unguarded. One flag covering every request matches how the callback already works: it is shared by all paths and reads list.size() to decide what kind of failure it is handling.

The callback has to clear the flag on every outcome. onSuccess already does. onFailure clears it only in the later-page branch, because only load-more ever set it. Once the first page and the retry set it too, a first-page failure that left it true would block every later tap and load-more. So onFailure clears isLoading before choosing a branch, and the comment above it now says both branches clear it.

The footer needs a related fix. If load-more fired while the first page was pending, the footer is now in its loading state but sent nothing. The pending first-page answer has to finish that footer. onSuccess already calls loadMoreComplete unconditionally. The first-page failure branch does not, so it gets a loadMoreComplete call as well, and a footer that was waiting on that request is released. Calling it when the footer is not loading is probably harmless, because the later-page branch already calls it after every failure.

For the retry, I check isLoading before touching the view. If a request is pending, the tap does nothing, so the view is not reset to loading a second time. Otherwise the view goes to the loading state, loses its tap listener, and the request is sent. Removing the listener means taps during the retry do not even reach onClick. The guard still covers any tap that slips through. onFailure puts the listener back on a first-page failure, and onSuccess removes it, as it does today.

onLoadMore becomes a single call to requestNextPage, with a comment saying that a skipped call is finished by the answer it waited for. Its behaviour during load-more scrolling stays the same: only one request at a time, with the flag cleared in both outcomes.

init keeps its comment that the first page is 10 items from offset 0 because the list is empty, and now calls requestNextPage. The first request sets isLoading, and that is the point of the change. The comment on isLoading changes from "from onLoadMore until the callback answers" to cover every page request, because the old wording would now be wrong.

Edge cases. If the activity finishes with a request pending, the flag stays true, but nothing can read it afterwards. addCall probably cancels tracked calls on destroy anyway. setNoMore after a short page is untouched, and so is the empty-state check in onSuccess, which still shows the empty view only when list.size() is 0. A first-page answer with zero items clears the flag, shows the empty view and sets no-more. Retry stays available only through the error view, because that listener is attached only while the list is empty.

With two quick taps on the error view, the present code sends two requests at offset 0. With twelve fans on the server, list ends up holding twenty rows, the first ten twice. The new code sends one request and shows ten rows. The next load-more asks for offset 10 and gets the remaining two. A load-more that fires during the initial request also sends nothing now, and the first answer closes its footer.

A test should pin down a few cases. Triggering onLoadMore before the first callback must not enqueue a second call. Two consecutive clicks on the ms_view view after a first-page failure must enqueue one call. After a first-page failure, isLoading must be false, so a later tap can retry. After any success, the offset of the next request must equal the number of rows held, with no duplicates.

@@ -51,8 +51,9 @@
     private LinearLayoutManager layoutManager;
     private FansListAdapter mFansListAdapter;
     /**
-     * True from onLoadMore until the callback answers, so scrolling cannot send overlapping page
-     * requests.
+     * True from the moment any page request is sent (the first page, a retry from the error view
+     * or a load-more) until the callback answers, so no two requests can read the same
+     * list.size() as their offset.
      */
     boolean isLoading = false;
     /**
@@ -97,9 +98,25 @@
         ib_break.setOnClickListener(this);
         XRecyclerViewMore.setXRecyclerViewFoot(this, mRecyclerView);
 
-        // First page: 10 items from offset 0, since the list is still empty.
+        // First page: 10 items from offset 0, since the list is still empty. It goes through the
+        // same guard as load-more, so a load-more fired before this answer sends nothing.
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the next 10 items at offset list.size(), unless a page request is
+     * still pending. Returns false when nothing is sent; the pending request's callback then
+     * finishes whatever was waiting on it.
+     */
+    private boolean requestNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         addCall(ApiClient.getService().getFansList(mUserId, 10, list.size())).enqueue(mFansListCallback);
+        return true;
     }
+
     private ApiCallback<BaseResponse<FansListBase>> mFansListCallback =
             new ApiCallback<BaseResponse<FansListBase>>(this) {
                 @Override
@@ -128,17 +145,19 @@
 
                 @Override
                 public void onFailure(Response<BaseResponse<FansListBase>> call, Throwable throwable) {
-                    // A failure on the first page replaces the screen with the error state and
-                    // makes it tappable for retry; a failure on a later page keeps the loaded
-                    // rows, marks the footer as failed and clears isLoading so the next scroll can
-                    // try again.
+                    // Every failure clears isLoading, so a retry tap or the next scroll can send
+                    // again. A failure on the first page replaces the screen with the error state
+                    // and makes it tappable for retry; it also completes the footer in case a
+                    // load-more was skipped while this request was pending. A failure on a later
+                    // page keeps the loaded rows and marks the footer as failed.
+                    isLoading = false;
                     if (list.size()==0) {
+                        mRecyclerView.loadMoreComplete();
                         vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         vMsView.setOnClickListener(FansListActivity.this);
                     } else {
                         mRecyclerView.loadMoreComplete();
                         XRecyclerViewMore.setXRecyclerViewFootErr(FansListActivity.this, mRecyclerView);
-                        isLoading = false;
                     }
                 }
             };
@@ -151,9 +170,14 @@
                 break;
             case R.id.ms_view:
                 // The retry resends from list.size(), which is 0 here because the error view is
-                // only made tappable while the list is empty.
-                vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                addCall(ApiClient.getService().getFansList(mUserId, 10, list.size())).enqueue(mFansListCallback);
+                // only made tappable while the list is empty. A tap while a request is pending is
+                // ignored, and the tap listener comes off until the retry fails again, so
+                // repeated taps cannot queue several first pages at offset 0.
+                if (!isLoading) {
+                    vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    vMsView.setOnClickListener(null);
+                    requestNextPage();
+                }
                 break;
         }
     }
@@ -165,9 +189,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            isLoading = true;
-            addCall(ApiClient.getService().getFansList(mUserId, 10, list.size())).enqueue(mFansListCallback);
-        }
+        // Skipped while any page request is pending, the first page included; the callback of
+        // that pending request completes the footer in both its success and failure branches.
+        requestNextPage();
     }
 }
